In the folder picker, the space kept free under the folder list is measured only once, when the bottom container first has a height. If the container later grows, it covers the last folders. If it shrinks, an empty gap stays below the list. The list should keep ending just above the container whenever the container's height changes while the screen is open.

The kind 11 branch waits until linearContainer has a height above zero, removes itself from the view tree observer, and copies that height into the bottomMargin of recyclerView. After that, nothing in the branch looks at the container again. The margin is therefore a snapshot of the first non-zero height, although its purpose is to keep the last rows above the container for as long as the screen is open.

Two inputs show the effect. Suppose the container is first laid out at 180 px and a later layout makes it 240 px. Today the margin stays at 180, so the container covers the lowest 60 px of the list; with the change the margin becomes 240. If the container shrinks from 180 px to 120 px instead, today's margin of 180 leaves a 60 px gap, and the new margin is 120. A container that stays at 180 px gives 180 both today and afterwards.

The simplest alternative is to leave the global layout listener registered, but then the branch would run after every layout pass of the whole window, whatever caused it. I prefer to keep the one-time removal and attach an OnLayoutChangeListener to linearContainer at that point. It reports the old and new bounds of that one view, so comparing bottom - top with oldBottom - oldTop filters out passes where the height is the same. Since the global listener is removed before the new one is attached, a single registration of the dispatcher attaches it only once. FolderPickerActivity registers the dispatcher with kind 11, and that call needs no change.

The callback runs while layout is still in progress, and assigning layoutParams there would request another layout in the middle of the pass. I therefore post the margin update and read container.height when the posted block runs, so two quick changes both end on the latest height. The first assignment still happens directly in onGlobalLayout, as it does now. Both paths need the same cast and assignment, so I move these into a small private helper. The helper returns early when bottomMargin already has the requested value, which avoids a pointless layout request. If the container is laid out again with zero height, the margin drops to 0, which is right because there is nothing left to clear. A container set to GONE is different: its parent normally skips laying it out, so no callback arrives and the margin stays as it was, just as it does today.

A test should lay the container out at 180 px and expect a bottom margin of 180, then lay it out at 240 px and at 120 px, and expect 240 and 120 once the main looper has run the posted work. It should also move the container without changing its height and check that the margin is unchanged. I still have to check that the container's own height does not depend on the list's margin in the layout, because the two could then keep adjusting each other.

@@ -50,6 +50,18 @@
     private val kind: Int,
 ) : ViewTreeObserver.OnGlobalLayoutListener {
 
+    /**
+     * Sets the bottom margin of [view] to [margin] pixels. Nothing is assigned when the margin
+     * already has that value, so no needless layout is requested.
+     */
+    private fun updateBottomMargin(view: View, margin: Int) {
+        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        if (layoutParams.bottomMargin == margin) return
+        layoutParams.bottomMargin = margin
+        // Assigning the layout params back makes the view take the new margin on its next layout.
+        view.layoutParams = layoutParams
+    }
+
     override fun onGlobalLayout() {
         // The target must have the type that the branch casts to, or the cast throws
         // ClassCastException. A kind outside 4 to 11 matches no branch, so nothing runs and the
@@ -325,14 +337,19 @@
                 // later layout pass.
                 if (binding.linearContainer.height > 0) {
                     binding.linearContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val layoutParams =
-                        binding.recyclerView.layoutParams as ViewGroup.MarginLayoutParams
                     // The list's bottom margin equals the container height. For example, a
                     // container 180 px tall gives a 180 px margin, so the last rows stay above it.
-                    layoutParams.bottomMargin = binding.linearContainer.height
-                    // Assigning the layout params back makes the list take the new margin on its
-                    // next layout.
-                    binding.recyclerView.layoutParams = layoutParams
+                    updateBottomMargin(binding.recyclerView, binding.linearContainer.height)
+                    // The container can change its height later, so the margin follows it from here.
+                    binding.linearContainer.addOnLayoutChangeListener { container, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                        if (bottom - top != oldBottom - oldTop) {
+                            // This callback runs during layout, so the margin is updated afterwards
+                            // with the height the container has by then.
+                            container.post {
+                                updateBottomMargin(binding.recyclerView, container.height)
+                            }
+                        }
+                    }
                 }
             }
         }
